Opening a picture always shows the copy in the app's image cache when one with the same file name exists, even when the file at the given path has changed since. An edited or replaced picture then shows its old version. Loading should prefer whichever of the two is current.

Today `loadCachedBitmap` builds the cache file from the images folder of the activity's cache directory and the original's file name. It decodes that file whenever it can be opened and falls back to `loadBitmapFromFile(path)` only when opening or decoding throws. Nothing compares the two files. A cache copy written once keeps winning after the picture at `path` is overwritten, so the screen shows outdated content until the cache is cleared.

The cheapest signal that is already at hand is `File.lastModified()` on both files. I compare them before opening the cache stream. If the original is strictly newer, I return `loadBitmapFromFile(path)` straight away. Hashing would mean reading both files, which defeats the point of the cache. Deleting the stale cache copy is also out of scope for a loader, because the cache is probably written elsewhere and may have other readers. The fallback to the path stays inside the same method, so `loadImage` and its observable chain do not change.

`lastModified()` returns 0 for a file that does not exist, and the comparison handles the missing cases well. If the cache copy is missing, the original's time is greater than 0, so the path is read directly. The outcome is the same as before, except that the exception is no longer printed. If the original is missing but the cache exists, 0 is not greater, so the cache is still used as before. If both are missing, the cache open throws, the fallback runs, and the result is null as today. Equal times keep the cache. The header comment that describes loading needs to mention the new rule. A test should pin down a newer original and an older one, with the cache timestamp set explicitly.

For example, suppose the original is modified at 2000 and the cache at 1000. Today the cache bitmap is shown. With the new check the original is decoded. If the cache is at 3000 instead, both versions show the cache copy.

@@ -2,7 +2,8 @@
  * Loads and saves bitmaps off the main thread and reports them to the attached bitmap listener.
  * Each operation clears the shown bitmap and does its work on the io scheduler. It then returns on
  * the main thread through an action holding the listener read at the start. Loading prefers a copy
- * in the app's image cache and falls back to the given path.
+ * in the app's image cache and falls back to the given path. The cache copy is skipped when the
+ * file at the given path was modified more recently than it.
  */
 package com.velralix.android.alter.ui.presenter;
 
@@ -77,6 +78,12 @@
 			// a path /a/b/p.jpg checks cache/images/p.jpg.
 			File cacheDir = new File(activity.getCacheDir(), "images");
 			File cacheImgFile = new File(cacheDir, imgFile.getName());
+			// A cache copy older than the file at the path is stale, for example after the picture
+			// was replaced, so the path is read instead. A missing file counts as modified at 0, so
+			// a missing cache copy also goes to the path and a missing original keeps the cache.
+			if (imgFile.lastModified() > cacheImgFile.lastModified()) {
+				return loadBitmapFromFile(path);
+			}
 			FileInputStream fileInputStream = new FileInputStream(cacheImgFile);
 			myBitmap = BitmapFactory.decodeStream(fileInputStream);
 			fileInputStream.close();
